When the host calls show on this interstitial before the preload has finished, the call is simply lost: a fresh load starts, and even when that ad becomes ready nothing is displayed until the host calls show again. Hosts that call show at a natural break, such as a level end, often hit this right after startup or after a dismissal, and the ad slot goes empty. I would like an optional configuration setting, show_when_ready, that makes such an early show call display the ad as soon as it is ready. Configurations that leave the setting out must behave exactly as today.

Today readiness is tracked only through the ready flag. PRELOAD_READY sets it, and AD_FAILED and AD_DISMISSED clear it. show() calls interstitial.show() only when the flag is set. Otherwise it falls through to loadAd(), which reports onAdRequested and replaces the interstitial with a new preloading one. Nothing remembers that a show was asked for. So when PRELOAD_READY later arrives for that new interstitial, the controller only flips ready to true and waits for another show call that the host may never make.

The fix is a small piece of state and one opt-in switch. A boolean pendingShow records that a show call came in while the ad was not ready. A boolean showWhenReady decides whether such calls are remembered at all. configure reads it with params.optBoolean("show_when_ready", false). Using optBoolean rather than getBoolean matters: the key is optional, and a missing key must not throw the way the required app_id and placement_id do. With the default of false, existing configurations keep exactly today's behaviour. I read it after the required keys and the context, rate, id and loadTimeout assignments, so the existing comment about a missing key throwing before any field is set stays true.

In show(), I keep the fall-through path as it is, including the loadAd() call that replaces a pending interstitial. Before that call I set pendingShow to showWhenReady. When the option is off, pendingShow is always false and nothing changes. In onAerServEvent, the PRELOAD_READY branch still sets ready. Then, if pendingShow is set and an interstitial exists, it clears pendingShow and calls interstitial.show(). The resulting AD_IMPRESSION then drives onAdLoaded and onAdShown through the existing branch. AD_FAILED clears pendingShow next to ready, so a failed load does not leave a stale request behind that would fire on some much later preload.

I thought about a different approach: when the option is on, skip loadAd() in show() if a load is already in flight. That would avoid discarding a preload that is about to finish. But the controller cannot tell "in flight" from "failed and idle": both leave ready false with a non-null interstitial. Guessing would risk a show call that neither loads nor shows. Keeping the current reload-on-show behaviour and only remembering the request is the smaller and safer step. I also considered making failures reload automatically. That could loop quickly on repeated no-fill, and it is a separate concern from honouring an early show.

Edge cases. Several show calls before readiness each start a load, as today, and pendingShow simply stays true. Only one ad is shown at the first PRELOAD_READY, because the flag is cleared before showing. The listener is shared by every interstitial this controller creates, so a PRELOAD_READY from an older, replaced object could in principle trigger the show on the current object. That ambiguity already affects the ready flag, so the option does not make it worse. The interstitial null check in the PRELOAD_READY branch is defensive. loadAd() assigns the field right after construction, and the SDK most likely delivers the event asynchronously afterwards. A dismissal needs no change, since pendingShow is already false by the time an ad has been shown and dismissed.

Comments need mending. The comment inside show() says such a call "shows nothing", which is no longer true with the option on. The file header describes show's behaviour, so it gains a sentence about the option. The AD_FAILED comment stays accurate.

As an example, take params {"app_id":"1000","placement_id":"380000"} and call show() before any preload has finished. Today, and after this change, the result is onAdRequested and no ad. If PRELOAD_READY then arrives, ready becomes true and nothing is shown. Now add "show_when_ready": true to the same params. The show() call still produces onAdRequested, but when PRELOAD_READY arrives the controller calls interstitial.show() itself, and the impression yields onAdLoaded followed by onAdShown. If AD_FAILED arrives instead, onAdFailed is reported with "no fill" as before, and a later PRELOAD_READY from a later load does not pop up an ad nobody asked for.

A test should pin down four things. Without the key, show-then-PRELOAD_READY never calls interstitial.show(). With the key, show-then-PRELOAD_READY calls it exactly once. show-then-AD_FAILED-then-PRELOAD_READY does not show. A show while ready still shows immediately, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Wraps an AerServ interstitial that preloads in the background and tracks readiness from SDK
  * events. configure starts the SDK and begins the first load. show displays the ad once
  * PRELOAD_READY has set the ready flag and otherwise starts another load. A failure or dismissal
- * clears the flag, and a dismissal also starts the next load.
+ * clears the flag, and a dismissal also starts the next load. With the optional show_when_ready
+ * param set to true, a show call made before the ad is ready is remembered and the ad is shown as
+ * soon as PRELOAD_READY arrives, unless the load fails first.
  */
 package com.mivorio.mediation.controllers;
 
@@ -38,6 +40,16 @@
     private AerServInterstitial interstitial;
     private AdControllerListener listener;
     private long loadTimeout;
+    /**
+     * Read from the optional "show_when_ready" param. When true, a show call that arrives before
+     * the ad is ready is served as soon as PRELOAD_READY arrives.
+     */
+    private boolean showWhenReady;
+    /**
+     * Set by a show call made while not ready when showWhenReady is on; cleared once the ad is
+     * shown or the load fails.
+     */
+    private boolean pendingShow;
 
     @Override
     public int getAdType() {
@@ -48,8 +60,9 @@
     @Override
     public void show() {
         if (interstitial != null) {
-            // If not yet ready, show starts a new load instead of showing, so that call shows
-            // nothing.
+            // If not yet ready, show starts a new load instead of showing. Without show_when_ready
+            // that call shows nothing; with it the ad is shown once the new load reports
+            // PRELOAD_READY.
             if (ready) {
                 interstitial.show();
                 return;
@@ -58,6 +71,7 @@
 
         // Reached when no interstitial exists yet or it is not ready. A show during a pending load
         // replaces the pending interstitial with a new one.
+        pendingShow = showWhenReady;
         loadAd();
     }
 
@@ -95,6 +109,9 @@
         this.id = id;
         this.loadTimeout = loadTimeout;
 
+        // Optional; when absent, show calls made before the ad is ready are dropped as before.
+        showWhenReady = params.optBoolean("show_when_ready", false);
+
         // Must be set before the loadAd call below, which reports the request to the listener.
         this.listener = listener;
 
@@ -121,6 +138,11 @@
         switch (aerServEvent) {
             case PRELOAD_READY:
                 ready = true;
+                if (pendingShow && interstitial != null) {
+                    // A show call arrived while this ad was loading; serve it now.
+                    pendingShow = false;
+                    interstitial.show();
+                }
                 break;
             case AD_IMPRESSION:
                 // As with the banner, onAdLoaded is sent only at impression, immediately before
@@ -130,6 +152,7 @@
                 break;
             case AD_FAILED:
                 ready = false;
+                pendingShow = false;
                 // A failure does not reload; the next show call finds ready false and starts a new
                 // load.
                 listener.onAdFailed(this, "no fill");
